On Android 11 and later, apps that a user sideloads are almost always reported with the system package installer as the installing package. The helper therefore answers "System Installer" (or the vendor installer's label) even when the APK was opened from a browser, file manager, messenger or cloud drive. Many of the helper's labels are for exactly those apps, and this case rarely reaches them. When a generic system installer only carried out the install, the helper should name the app that started it, provided that app is one the helper knows. Other results should stay unchanged.

On API 30 and above, getInstallSourceName asks getInstallSourceInfo for the installing package. It falls back to the initiating package only when the installing name is null or empty. The result then goes through the label map with getOrDefault. When a user taps a downloaded APK in a browser or opens it from a chat attachment, the platform reports the system package installer as the installing package, not the app the user was in. The browser or messenger shows up only as the initiating package. Today that name is read only when the installing name is empty, so these installs come back as "System Installer", "MIUI Installer" and the like.

This matters because a large part of the map is browsers, file managers, mail clients, messengers and cloud drives. Those packages seldom install anything themselves; they hand the APK to the package installer. So on current Android most of those labels are unreachable, and the helper gives its least useful answer in exactly the sideloading case a user most wants to understand.

I want a small, explicit set of installer packages that only carry out an install on behalf of someone else. When the installing package is in that set, the initiating package should win, under two conditions. It must be a key in the label map, and it must not itself be one of those generic installers. The members are the installers the map already labels as such: the AOSP and Google package installers, the MIUI, EMUI and Samsung installers, and the two vendor entries labelled ColorOS Installer and FuntouchOS Installer. I fill the set in the same static block as the map, so both are written once at class load and only read afterwards.

I considered simply preferring the initiating package whenever it is non-empty. That is too broad. A store that installs its own downloads reports itself as both packages, so nothing would change there. But an unmapped initiator would turn a readable "System Installer" into a raw package name, which is a worse answer. Requiring the initiator to be a map key makes the switch happen only when it yields a better label. Checking the installing package against a set, rather than matching "packageinstaller" in the name, keeps the rule limited to packages we have deliberately listed.

Now some examples. With installing com.google.android.packageinstaller and initiating com.android.chrome, the current code returns "System Installer". With the new rule it returns "Chrome Browser". With installing com.miui.packageinstaller and an unmapped initiator com.example.tool, both versions return "MIUI Installer". With installing com.android.vending and initiating com.android.vending, both return "Google Play", because the store is not a generic installer. With installing null and initiating com.android.vending, the existing fallback still gives "Google Play".

For edge cases: HashMap.containsKey(null) is false, so a null initiating package never triggers the switch and needs no separate empty check. An initiator that is itself the package installer, or a second vendor installer, is excluded by the set test, so the result never swaps one generic installer for another. The shell and adb special case runs after this choice and is unaffected. If the initiating package resolves to "shell" or "com.android.shell", it is not a generic installer but is a map key, so a shell-started install through the package installer would report the shell label. That is arguably more accurate. The API 29 and older branch, and the below-API-24 mapping behaviour, are left as they are because this only touches the getInstallSourceInfo path. I now read getInitiatingPackageName unconditionally. It does not throw, and the surrounding catch still maps any failure to "Unknown".

Beyond the branch itself, the imports need HashSet and Set. The set needs a declaration next to the map and its entries at the end of the static block. The comment above the branch, which says the initiating package is used only when the installing one is empty, becomes false and has to be rewritten.

A test should mock InstallSourceInfo on API 30 and cover four cases. A generic installer with a mapped initiator gives the initiator's label. A generic installer with an unmapped or null initiator keeps the installer's label. A non-generic installer ignores the initiator. Two generic installers keep the installing one.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared abstract and holding only static members, so callers use it through the class name.
@@ -24,6 +26,9 @@
 
     // 包名 -> 应用商店名称 映射表 (涵盖主流商店、浏览器及工具)
     private static final Map<String, String> APP_STORE_NAMES = new HashMap<>();
+
+    // 系统通用安装器: 只负责执行安装, 真正的来源通常是发起安装的应用 (浏览器、文件管理器、聊天工具等)
+    private static final Set<String> GENERIC_INSTALLERS = new HashSet<>();
 
     static {
         // Google 系列
@@ -150,6 +155,17 @@
 
         //办公类
         APP_STORE_NAMES.put("com.alibaba.android.rimet", "DingTalk");
+
+        // Installers that only carry out an install on behalf of another app. When one of these is
+        // the installing package on API 30 and above, a mapped initiating package is reported
+        // instead, because it tells where the APK was opened from.
+        GENERIC_INSTALLERS.add("com.android.packageinstaller");
+        GENERIC_INSTALLERS.add("com.google.android.packageinstaller");
+        GENERIC_INSTALLERS.add("com.miui.packageinstaller");
+        GENERIC_INSTALLERS.add("com.huawei.android.packageinstaller");
+        GENERIC_INSTALLERS.add("com.samsung.android.packageinstaller");
+        GENERIC_INSTALLERS.add("com.oppo.safe");
+        GENERIC_INSTALLERS.add("com.vivo.securedpaymentsystem");
     }
 
     /**
@@ -171,16 +187,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Android 11 (API 30) 及以上
                 InstallSourceInfo info = pm.getInstallSourceInfo(packageName);
-                // The installing package is preferred. The initiating package is used only when
-                // the installing one is null or empty; for example, installing null with
-                // initiating com.android.vending yields "Google Play" on API 24 and above.
+                // The installing package is preferred. The initiating package is used when the
+                // installing one is null or empty; for example, installing null with initiating
+                // com.android.vending yields "Google Play" on API 24 and above. It is also used
+                // when the installing package is a generic system installer and the initiating
+                // one is a mapped, non-generic package; for example, installing
+                // com.google.android.packageinstaller with initiating com.android.chrome yields
+                // "Chrome Browser".
                 installerPkg = info.getInstallingPackageName();
+                String initiatingPkg = info.getInitiatingPackageName();
 
                 // 兼容处理
                 if (TextUtils.isEmpty(installerPkg)) {
                     // On API 30 and above, if both names are empty the result falls through to the
                     // "Unknown" check below.
-                    installerPkg = info.getInitiatingPackageName();
+                    installerPkg = initiatingPkg;
+                } else if (GENERIC_INSTALLERS.contains(installerPkg)
+                        && APP_STORE_NAMES.containsKey(initiatingPkg)
+                        && !GENERIC_INSTALLERS.contains(initiatingPkg)) {
+                    // 系统安装器只是执行者, 发起安装的应用才是真正来源
+                    installerPkg = initiatingPkg;
                 }
             } else {
                 // Android 10 (API 29) 及以下
